When deleting a leave fails because the request itself errors out, for instance on a dropped connection, the user gets only a short toast and the attempt is over. To try again they must reopen the row's options, choose delete and confirm once more. After such an error the user should be told what went wrong and be able to send the same delete again directly, or give up. Answers that the server does return, whether success or refusal, should be reported as they are today, and a row that has left the screen should still report the error safely.

Deleting a leave starts in the row's options popup and passes through a confirmation dialog. Once the confirm button is clicked, the listener dismisses that dialog and calls deleteQuotation with the leave's id and the type "leaves". From then on the user has nothing on screen that belongs to the delete, so whatever the two consumers do with the result is all they ever learn about it.

The first consumer handles an answer from the server. A success value of "1" shows the server's message and publishes true on the leave-delete observer, and any other value shows the message alone. The second consumer handles a thrown error, and all it does is show the localized message in a short toast. That is the gap: the cases where sending again is most likely to help, such as a timeout or a lost connection, are the ones where the app offers nothing further.

The cause is partly structural. The request is written inline inside the click listener of the confirm button, and that button sits in a dialog which is dismissed before the request is sent. Nothing outside the listener can start the same request, so the only road back is the whole popup and confirmation again. To offer a second attempt I first need the request in a place that can be called twice.

So I move the request into a private function of the view model, deleteLeave, with the same endpoint call, the same schedulers and the same success handling. The click listener dismisses the dialog and calls it. The error consumer hands over to a second private function, offerDeleteRetry, which asks the user whether to send the request again. A positive answer calls deleteLeave once more, so a second attempt is handled exactly like the first, including being offered another retry if it fails too.

An automatic retry on the Rx stream would be shorter, since the call is already a stream, but I don't want it here. It would keep sending a delete that the user might prefer to drop, and it would delay the error while they look at a row that hasn't changed. Deleting is something this screen asks the user to confirm, so I keep the decision to repeat it with the user as well.

I also consider showing the existing confirmation dialog again after an error. Its layout is made to ask whether to delete, and it has no place I know of for the error text, so the user would see a repeated question without learning why. A plain platform AlertDialog needs no new layout and can carry the error message together with a Retry button and the platform's own cancel label.

Only thrown errors get the offer. If the server answers with a success value other than "1", it has received the request and turned it down, and sending the identical request again will probably bring the same answer. That branch therefore stays a toast with the server's message and publishes nothing on the observer, which is also what listeners get from it today.

The delicate part is timing. The error arrives after a network call, and by then the user may have left the screen. A toast tolerates that, but a dialog shown on the context of a destroyed activity can throw. I therefore pass the row's options view along and check with ViewCompat whether it is still attached to a window. If it is detached, the error goes out as the same short toast as now, which also covers a row that has been scrolled away. I use the compat call because I don't know the minimum platform level, and the support library is already in use here.

List rows can be recycled, so the options view may be attached again for a different leave by the time the error comes in. That does no harm to the delete itself: the view only serves to tell whether there is a window, while the id comes from the leaves value held by this view model. As far as I know, the adapter builds a GetLeaveAdapterVM from a context and a leave when it fills in a row, so a retry keeps addressing the leave it was started for.

The listener's parameter is currently called view, which hides the options view of the surrounding function. I rename it to button so that both can be passed on. The success consumer tests the clicked button for null and falls back to "Unexpected error occurred", and I keep that test by handing the button through, also on a retry. The framework probably never passes null there, but removing the branch is a separate matter from this one.

Take a leave with id "17" and a request that throws an error whose localized message is "timeout". Under the present lines the user sees a toast reading "timeout" and that is the end of it. Under the new ones, with the row still attached, a dialog titled "Delete request failed" shows "timeout" with Retry and cancel. Tapping Retry calls deleteQuotation with "17" and "leaves" again, and if that answer has success "1", the message is toasted and true goes out on the observer once. Tapping cancel only closes the dialog.

For contrast, take the same leave with an answer whose success is "0" and whose message is "Already approved". Both before and after, the user sees that message as a toast and no dialog appears. An error without a localized message is another case to consider: today the toast has no text at all, whereas the dialog still has its title, so the user at least learns that the request failed.

One limit remains. A request can reach the server and lose its answer on the way back, in which case the leave may already be gone when the user retries. The server may then refuse the second request, and the row stays until the list is loaded again. Going through the popup by hand has the same outcome today, so this adds no new risk, but it is why the title speaks of the request failing and doesn't claim that the leave still exists.

A test should pin down that an error with an attached options view sends nothing by itself, that Retry sends exactly one more request with the same id and type, and that cancel sends none. It should also check that a detached view leads to a toast and no dialog, and that a refusal never brings up the offer. The opening comment says that every outcome is reported through a toast, which stops being true, so I correct it, along with the comment on the observer that uses the word failure where it now means a refusal.

@@ -4,15 +4,18 @@
  * with edit and delete: edit hands the leave to LeaveActivity for updating, while delete first
  * asks for confirmation in a dialog. The delete request runs on an io thread, and its result is
  * handled on the main thread. On success it publishes true on the EventBus leave-delete observer
- * so listeners can react, and every outcome is reported through a toast.
+ * so listeners can react. The server's answer is reported through a toast, while a request that
+ * fails with an error brings up a dialog that offers to send it again.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.ObservableField
+import android.support.v4.view.ViewCompat
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
@@ -114,40 +117,10 @@
                         cancelButton.setOnClickListener { dialog.dismiss() }
                         closeImageView.setOnClickListener { dialog.dismiss() }
                         deleteButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
+                            override fun onClick(button: View?) {
                                 dialog.dismiss()
-                                // The shared delete endpoint is called with type "leaves". The
-                                // request runs on Schedulers.io, and observeOn moves the result to
-                                // the main thread so the toasts can be shown.
-                                APIService.getEmployeeApi().deleteQuotation(leaves?.id, "leaves")
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                        .subscribe(object : Consumer<BaseResponse> {
-                                            override fun accept(response: BaseResponse?) {
-                                                // The view tested here is the clicked delete button.
-                                                // If it is null, a generic error text replaces the
-                                                // server message.
-                                                if (view != null) {
-                                                    if ("1".equals(response?.success, true)) {
-                                                        Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
-                                                        // Only a successful response emits on the
-                                                        // leave-delete observer, so a failure produces only
-                                                        // a toast.
-                                                        EventBus.getInstance().getLeaveDeleteObserver().onNext(true)
-                                                    } else {
-                                                        Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
-                                                    }
-                                                } else {
-                                                    Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-
-                                        }, object : Consumer<Throwable> {
-                                            // Errors thrown by the request or stream show their
-                                            // localized message.
-                                            override fun accept(throwable: Throwable?) {
-                                                Toast.makeText(context, throwable?.localizedMessage, Toast.LENGTH_SHORT).show()
-                                            }
-                                        })
+                                // view is the options view of the row that the popup belongs to.
+                                deleteLeave(button, view)
 
                             }
 
@@ -173,6 +146,41 @@
     }
 
     /**
+     * Sends the delete request for this leave and reports its result. button is the confirm button
+     * that was clicked and anchor the options view of the row; a retry passes on both unchanged.
+     */
+    private fun deleteLeave(button: View?, anchor: View) {
+        // The shared delete endpoint is called with type "leaves". The request runs on
+        // Schedulers.io, and observeOn moves the result to the main thread so the toasts and the
+        // retry dialog can be shown.
+        APIService.getEmployeeApi().deleteQuotation(leaves?.id, "leaves")
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(object : Consumer<BaseResponse> {
+                    override fun accept(response: BaseResponse?) {
+                        // If the clicked button is null, a generic error text replaces the server
+                        // message.
+                        if (button != null) {
+                            if ("1".equals(response?.success, true)) {
+                                Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
+                                // Only a successful response emits on the leave-delete observer, so
+                                // a refusal produces only a toast.
+                                EventBus.getInstance().getLeaveDeleteObserver().onNext(true)
+                            } else {
+                                Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable?) {
+                        offerDeleteRetry(button, anchor, throwable?.localizedMessage)
+                    }
+                })
+    }
+
+    /**
      * Does nothing when leaves is null.
      */
     fun onCardClick() {
@@ -180,4 +188,23 @@
             LeaveActivity.startFromAdapter(context, leaves)
         }
     }
+
+    /**
+     * Reports a delete request that ended in an error and lets the user send it again.
+     */
+    private fun offerDeleteRetry(button: View?, anchor: View, message: String?) {
+        // The error can arrive after the screen is gone, when a dialog has no window to attach to.
+        // A detached row therefore gets only a toast.
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("Delete request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> deleteLeave(button, anchor) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
